The picker grids show a fixed number of columns for as long as a screen is open, so users cannot enlarge thumbnails to tell similar pictures apart or shrink them to scan a long list. A screen built on this base fragment should be able to allow pinching between a smallest and a largest column count: spreading the fingers gives fewer columns, and closing them gives more. Item spacing must stay right after each step, and the chosen count should survive the view being rebuilt within the same fragment instance. Screens that do not allow pinching must behave exactly as today.

Today `onViewCreated` calls `spanCount()` once, and the comment above that call says why: the layout manager and the spacing decoration must share the same column count. The decoration gets that number through its constructor, together with the list from `getItems()`, and nobody keeps a reference to it. Nothing in the setup listens for a scale gesture either. Once the view exists, the column count is whatever the subclass returned, and the user has no way to change it.

The main obstacle is the decoration. Changing `spanCount` on the `GridLayoutManager` is a single assignment, but `GridSpacingDecoration` would still hold the old number, and its spacing would probably be wrong for the new rows. I know of no setter on it, so I replace it: I remove the current decoration, build a new one with the same `spacing`, the same list and the new count, and add that. For this I keep `items` and the current `decoration` as locals that the callback captures. `getItems()` is therefore still called once per view, and every decoration is built from the same list.

Pinching has to be a choice for each screen. `AllFragment`, `FolderFragment` and `ImageListFragment` all extend this class and override `spanCount()` and `getItems()`, and a folder grid may not suit the gesture as well as an image grid does. I add an open `pinchSpanRange()` that returns `IntRange.EMPTY` by default. With an empty range, `addPinchListener` returns before it creates a detector, and `chosenSpanCount in pinchRange` is false, so the count still comes from `spanCount()`. The existing subclasses compile unchanged and get the same grid until one of them overrides the new function. Making the new function abstract would force each of them to answer a question that most do not need to consider.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from a `RecyclerView.SimpleOnItemTouchListener`. Setting an `OnTouchListener` on the recycler is the obvious alternative, but it would miss touches that the item views consume, and in a picker the item views are probably clickable. The item touch listener sees events before the children do. It claims them only while `isInProgress` is true, so taps and ordinary one-finger scrolling stay with the recycler and its items. I also switch off quick scale, because otherwise a double tap followed by a drag would count as a pinch, and quick repeated taps are likely on a screen for selecting pictures.

Each step needs a clear threshold, or the grid would flicker between two counts. In `onScale`, a factor of at least 1.3 removes one column and a factor of at most 0.77 adds one. Anything between the two returns false, which makes the detector keep accumulating the movement. When a threshold is reached the method returns true even if the range blocks the step, so the scale is measured afresh from there. A user who pushes past the limit and then reverses gets a response without first undoing the extra movement.

Suppose a screen returns 3 from `spanCount()` and allows `2..5`. Under the present lines, moving the fingers from 300 to 400 pixels apart changes nothing, and the grid stays at 3 columns. Under the new lines the factor is about 1.33, so the grid goes to 2 columns and gets a decoration built for 2. Spreading from 400 to 540 pixels in the same gesture gives 1.35, but 1 is outside the range, so the grid stays at 2. Closing the fingers from 400 to 300 pixels on a fresh grid of 3 gives 0.75, and the grid goes to 4.

The chosen count lives in a field of the fragment, where 0 means that the user has not pinched. When the view is rebuilt on the same instance, for example on return from the back stack, `onViewCreated` prefers the chosen count if the range contains it. A new fragment instance starts from `spanCount()` again. I accept that for now, because saving the count in instance state would add lifecycle code for a small gain.

The range carries two conditions, which I state in its comment. It must start at 1 or more, because `GridLayoutManager` rejects a span count below 1. It should also include `spanCount()`, since a default two or more columns outside the range could never step into it. A screen that opts in must also check that its adapter does not size thumbnails from a fixed column count, because such cells would not fit the new columns.

A test should use a small subclass with a default of 3 and a range of `2..5`. It should pin down that one spread gives 2 columns, that a second spread stays at 2, and that exactly one decoration remains after several steps. Rebuilding the view on the same instance should keep the pinched count. A subclass without the override should ignore a two-finger spread and keep its own count.

@@ -1,8 +1,8 @@
 /*
  * Abstract base fragment showing items in a grid: onCreateView inflates the shared list layout,
  * then onViewCreated posts a toolbar event built from PickerSet settings and wires the recycler
- * with its progress and empty views. Subclasses give the column count and items, which
- * onViewCreated reads once.
+ * with its progress and empty views. Subclasses give the column count and items, and may allow a
+ * range of column counts that the user can pinch between.
  */
 package listfragment
 
@@ -10,12 +10,15 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ci.c_2
 import decoration.GridSpacingDecoration
 import document.scanner.scan.pdf.image.text.R
@@ -29,6 +32,9 @@
     lateinit var recyclerView: EmptyRecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var containerEmpty: LinearLayout
+
+    // Column count the user last pinched to, or 0 before any pinch.
+    private var chosenSpanCount = 0
 
     fun postEvent(event: ToolbarEvent) {
         c_2.b().e(event)
@@ -52,6 +58,43 @@
 
     abstract fun getItems(): ArrayList<T>
 
+    // Column counts the user may pinch between. It must start at 1 or more and should include
+    // spanCount(); an empty range turns pinching off.
+    open fun pinchSpanRange(): IntRange = IntRange.EMPTY
+
+    private fun addPinchListener(range: IntRange, onSpanCountChanged: (Int) -> Unit) {
+        if (range.isEmpty()) return
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newSpanCount = when {
+                    detector.scaleFactor >= 1.3f -> grid.spanCount - 1
+                    detector.scaleFactor <= 0.77f -> grid.spanCount + 1
+                    // Not handled, so the scale accumulates until it is worth one column.
+                    else -> return false
+                }
+                if (newSpanCount in range) {
+                    chosenSpanCount = newSpanCount
+                    grid.spanCount = newSpanCount
+                    onSpanCountChanged(newSpanCount)
+                }
+                return true
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postEvent(ToolbarEvent(PickerSet.settingItem.uiSetting.toolbarTitle, PickerSet.settingItem.uiSetting.toolbarStyle))
@@ -61,7 +104,9 @@
         val margin = GridSpacingDecoration.spacing(context as Context)
         val spacing = RectF(margin, margin, margin, margin)
         // Read once so the layout manager and the spacing decoration share the same column count.
-        val spanCount = spanCount()
+        // A count pinched to before the view was rebuilt wins over the subclass's default.
+        val pinchRange = pinchSpanRange()
+        val spanCount = if (chosenSpanCount in pinchRange) chosenSpanCount else spanCount()
         recyclerView = view.findViewById(R.id.recyclerView)
         progressBar = view.findViewById(R.id.progressBar)
         containerEmpty = view.findViewById(R.id.containerEmpty)
@@ -70,8 +115,16 @@
             setEmptyView(containerEmpty)
             setLoadingView(progressBar)
             setHasFixedSize(true)
-            // getItems is called here, once, and its list is handed to the decoration.
-            addItemDecoration(GridSpacingDecoration(spacing, getItems(), spanCount))
+            // getItems is called here, once, and its list is handed to every decoration.
+            val items = getItems()
+            var decoration: RecyclerView.ItemDecoration = GridSpacingDecoration(spacing, items, spanCount)
+            addItemDecoration(decoration)
+            addPinchListener(pinchRange) { newSpanCount ->
+                // A decoration is built for one column count, so each step needs a new one.
+                removeItemDecoration(decoration)
+                decoration = GridSpacingDecoration(spacing, items, newSpanCount)
+                addItemDecoration(decoration)
+            }
         }
     }
 }
